Marking attachments as editable is done in two places in the edit view model: once for freshly picked files and once for lists loaded through onSucceed. Each place repeats the same loop and the bare value 1. The pick callback also nests null and empty checks around a list it builds only to test it again. If the editable flag or its value ever changes, both copies must be kept in step by hand. Please fold this into one place and flatten the pick callback, with no change in what callers or observers see.

The edit view model has two paths that feed attachments into the list, and both must leave every item editable. onSelectAttResultCallback wraps each picked IBaseItem in a new Attachment. It then runs CollectionUtils.forAllDo over the new list with a lambda that calls setIsAllowEditStatus(1), appends the list to getDataList() and calls dataListOf.notifyChange(). onSucceed runs the very same forAllDo lambda over the loaded attachments and then hands them to super.onSucceed. The rule "an attachment in this view model is editable" is therefore written out twice, and the value 1 appears twice with nothing to say what it means.

The pick callback has a second awkwardness. It first checks items against null. It builds the attachments list in a loop, and only then asks CollectionUtils.isEmpty whether that freshly built list is empty. The list has exactly one element per item, so it is empty exactly when items is empty. The second check is really a delayed test of the input, and it nests the real work two levels deep. The comment above it has to explain that null and empty both end up doing nothing, and the structure hides that.

My plan is to give the editable flag a single home. A private constant holds the status value passed to setIsAllowEditStatus. A protected helper, markAllowEdit, takes a list of attachments and flags each one through the same CollectionUtils.forAllDo call the file already uses. Both onSucceed and the pick callback call that helper. Keeping forAllDo inside the helper is deliberate. Its handling of a null collection is whatever the library does today, probably a silent return, and onSucceed passes its argument straight through. Swapping in a plain for loop would quietly move that null behaviour from the library into this class and could turn a null list from the base class into a NullPointerException. Routing through the same call keeps onSucceed's behaviour exactly as it is for every input, including null.

I weighed setting the flag inside the construction loop of the pick callback, right after each new Attachment. That would make the pick path slightly shorter, but it would leave two different ways of marking items editable: inline for picks, a helper or a loop for loads. That is the same duplication in a less obvious form. Having both paths go through one method means a change to how editability is expressed, such as a different status value or an extra field, touches one place only. I make the helper protected rather than private because subclasses that add items of their own may well want the same treatment. Adding a protected method does not disturb the existing subclasses or the view delegates that are typed on this class.

For the pick callback, I replace the null check and the delayed emptiness test with one guard clause, if CollectionUtils.isEmpty(items) return. That call takes a collection and is true for both null and empty, so it covers exactly the two cases the old code skipped. After the guard, the method reads straight down: build the attachments sized to items, mark them editable, append, notify. I keep the existing comment about notifyChange reaching the callback registered in the base constructor, since that remains true. I rewrite the comment about null and empty lists so it describes the guard rather than the old nesting.

To check equivalence, take a pick of two items. Today items is not null, the loop creates two Attachment objects, the list is not empty, both get setIsAllowEditStatus(1), getDataList() grows by two, and notifyChange fires. After the change, isEmpty(items) is false, the loop creates the same two objects, markAllowEdit sets status 1 on both through forAllDo, the same two are appended in the same order, and notifyChange fires once. With maxCount at its default of 9 and seven items already present, the list reaches nine and the change callback hides the add button in both versions.

Now an empty pick. Today items is not null, the loop runs zero times, the resulting list is empty, the inner block is skipped, nothing is appended and no notification is sent. After the change, isEmpty(items) is true and the method returns at once, with the same outcome. A null pick is skipped by the outer check today and by the same guard afterwards. In neither case is notifyChange called, so showAddBtn and the empty hint keep their current values. That matters, because a spurious notification would re-run onDataListChangedCallback and could flicker observers.

onSucceed with, say, three loaded attachments marks all three with status 1 and then calls super.onSucceed with the same list, before and after. The order of "flag first, then super" is kept, so the comment saying loaded attachments arrive already editable stays accurate. A list that contains a null element would throw inside the lambda in both versions, because the lambda body is unchanged apart from naming the constant. I am not adding a guard for that. It would be a behaviour change outside the purpose here.

Nothing else needs to move. The constant is private, so no caller can depend on it. The public surface stays the same: selectAttEventResultCallback, showAddBtn, setMaxCount, getMaxCount, getSelectAttEvent, selectAtt, uploadAttachment, onSucceed and refreshAttachment. The only addition is a protected method. No new imports are needed, since CollectionUtils, ArrayList and List are already imported. The header comment still describes the class correctly, as picked items are still flagged editable and appended, and loaded lists are still flagged before reaching the base class.

A test should pin down three things. A pick of n items appends exactly n attachments whose edit status is the constant's value and triggers one list change. A null or empty pick leaves the list and showAddBtn untouched and triggers no change. onSucceed passes a list to super in which every element already carries the editable status. A fourth case worth keeping is onSucceed with null, which should behave as it does today, since the helper delegates to the same library call.

The result is flatter and has one point of truth for editability. It removes a redundant check that obscured the flow, and it keeps observable behaviour identical for every input the two paths accept today.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AttachmentEditVmSub<T extends AttachmentReviewVmSub.AttachmentAdapter> extends AttachmentReviewVmSub<T> {
+    /**
+     * Status passed to Attachment#setIsAllowEditStatus for every item this view model holds.
+     */
+    private static final int ALLOW_EDIT_STATUS = 1;
     /**
      * Method reference bound to this instance; register it with an activity-result launcher so
      * picked items reach onSelectAttResultCallback.
@@ -71,32 +75,37 @@
      * 选择文件回调
      */
     protected void onSelectAttResultCallback(List<IBaseItem> items) {
-        // A null list changes nothing, and an empty one yields no attachments and also skips the
-        // update.
-        if (items != null) {
-            List<Attachment> attachments = new ArrayList<>();
-            for (IBaseItem item : items) {
-                attachments.add(new Attachment(item));
-            }
-            if (!CollectionUtils.isEmpty(attachments)) {
-                CollectionUtils.forAllDo(attachments, (index, item) ->
-                        item.setIsAllowEditStatus(1)
-                );
-                getDataList().addAll(attachments);
-                // notifyChange reaches the callback registered in the base constructor, which
-                // refreshes both showAttEmptyHint and showAddBtn.
-                dataListOf.notifyChange();
-            }
+        // A null or empty list yields no attachments, so nothing is appended and no change is
+        // notified.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
         }
+        List<Attachment> attachments = new ArrayList<>(items.size());
+        for (IBaseItem item : items) {
+            attachments.add(new Attachment(item));
+        }
+        markAllowEdit(attachments);
+        getDataList().addAll(attachments);
+        // notifyChange reaches the callback registered in the base constructor, which
+        // refreshes both showAttEmptyHint and showAddBtn.
+        dataListOf.notifyChange();
     }
 
     @Override
     public void onSucceed(List<Attachment> attachments) {
         // Flags items before super handles them, so loaded attachments arrive already editable.
+        markAllowEdit(attachments);
+        super.onSucceed(attachments);
+    }
+
+    /**
+     * Flags every attachment in the list as editable. Handling of a null list is that of
+     * CollectionUtils.forAllDo.
+     */
+    protected void markAllowEdit(List<Attachment> attachments) {
         CollectionUtils.forAllDo(attachments, (index, item) ->
-                item.setIsAllowEditStatus(1)
+                item.setIsAllowEditStatus(ALLOW_EDIT_STATUS)
         );
-        super.onSucceed(attachments);
     }
 
     public Function<Attachment, Attachment> refreshAttachment() {
